The retry around the post-sync contact import is hard to follow. Each failed attempt calls the import method again from inside its own catch block, with an attempt counter passed along. The retry policy is therefore tangled with the import work, and a failure leaves a chain of nested frames.

Please restructure it so that one import pass and the retry policy are separate and readable. The observable behaviour must not change:
- the same attempts and waits,
- the same log messages,
- the same handling of an interrupt during a wait,
- the same treatment of per-contact failures.

Today `doContactImport(Account account, int i)` does two jobs. It runs one import pass: it builds a `ContactSyncSupportProviderClient`, asks for new ids, copies each one with `addConctactByIdToAccount` and marks it with `setDone`. Its catch block also holds the whole retry policy. When i is above 10 it logs "Failed after try: " and stops. Otherwise it sleeps i seconds and calls itself with i + 1. The only caller in `onPerformSync` starts it with 0. The counter is an implementation detail leaking into the call site, and the policy is split between the method signature, the caller's literal 0 and the catch block.

The recursion is not a correctness bug: at most twelve frames stack up. It is the awkwardness, though. To see how many attempts happen, a reader has to trace the recursion, which is why the doc comment spends three lines explaining it. The recursive call also sits inside a catch handler, so each retry runs while the previous exception is still being handled. That makes stack traces and debugging noisier than they need to be.

I want one method that performs a single pass and one method that loops. There are two obvious ways to do this.

The first is to make the pass throw and let the loop catch. That would shift the entire pass body out of its try block by one indentation level, rewriting every line of it for no semantic gain.

The second is to keep the pass's existing try/catch exactly where it is and have the pass report its outcome. It returns null when it completes, or the exception that stopped it outside the per-contact loop. The per-contact body, with its inner try/catch and the `setDone` call that follows it, stays untouched. Only three things change in the pass: its signature, a `return null;` after the loop, and `return e;` in the catch. I take this second form. Returning the exception rather than a boolean is needed because the final "Failed after try" log and the interrupt log both attach that exception.

The new `doContactImport(Account account)` counts i from 0 upward:
- It calls the pass and returns on null.
- If i > 10, it logs "Failed after try: " + i with the returned exception and returns.
- Otherwise it sleeps i * 1000 milliseconds and loops.

The interrupt branch stays as it was: it logs "Interrupted while sleep before retry: " + i. As before, it attaches the import exception, not the InterruptedException. It then restores the interrupt flag and returns. The call site in `onPerformSync` drops the 0. The pass keeps logging "DOING IMPORRT" at its start, so that line still appears once per attempt. The doc comment moves to the loop method and is rewritten to describe the loop instead of the recursion. The pass gets a short comment stating its return contract.

Edge cases:
- Per-contact failures are still caught inside the pass, logged, and followed by `setDone`, so they never trigger a retry.
- A throw from `setDone` or `findNewByAccount` still escapes the inner loop, reaches the pass's catch and becomes a retry. The existing comment about `setDone` stays true.
- Errors that are not Exceptions were never caught by the old catch and are not caught now either, so they propagate the same way.
- `Thread.sleep(0)` on the first retry behaves as before, including when the thread is already interrupted.

Two examples show the behaviour is the same:
- If `findNewByAccount` throws on attempts 0 and 1 and succeeds on attempt 2, the old code sleeps 0 s, recurses, sleeps 1 s, recurses and finishes. The new loop also sleeps 0 s, then 1 s, then returns after the third pass. Both log "DOING IMPORRT" three times.
- If every pass fails, both versions make attempts 0 through 11 with waits 0, 1, …, 10 seconds, 55 in total, and log "Failed after try: 11". The old version does it from twelve nested frames, the new one from one.
- If the thread is interrupted while sleeping before attempt 4, both log "Interrupted while sleep before retry: 3" and stop.

A test should stub the provider client so it fails a chosen number of times. It should then assert:
- the number of passes,
- that setDone is reached on the succeeding pass,
- that exactly twelve passes happen when every one fails,
- that an interrupt during the wait stops further passes and leaves the interrupt flag set.

Nothing outside the import path needs to change. `CHANGE_SYNC` and the injected fields are untouched.

@@ -157,7 +157,7 @@
             }
             Log.d(TAG, "Finished sync, syncSuccess=" + syncSuccess);
             if (syncSuccess && isEligibleForContactImport(account)) {
-                doContactImport(account, 0);
+                doContactImport(account);
             }
             // Exceptions from the importer, including its wrapped RemoteException, are logged and
             // do not fail the sync.
@@ -182,11 +182,34 @@
         }
 
         /**
-         * i counts attempts. A failure outside the per-contact loop sleeps i seconds and recurses,
-         * so attempts 0 to 11 are made with waits of 0, 1, …, 10 seconds, 55 in all. The failure
-         * at i = 11 is then logged and dropped.
-         */
-        private void doContactImport(Account account, int i) {
+         * Makes attempts 0 to 11. After a failed attempt i below 11 it sleeps i seconds and tries
+         * again, so the waits are 0, 1, …, 10 seconds, 55 in all. The failure of attempt 11 is
+         * logged and dropped.
+         */
+        private void doContactImport(Account account) {
+            for (int i = 0; ; i++) {
+                Exception e = attemptContactImport(account);
+                if (e == null) return;
+                if (i > 10) {
+                    Log.e(TAG, "Failed after try: " + i + ", whle importing contacts for: " + account, e);
+                    return;
+                }
+                try {
+                    Thread.sleep(i * 1000);
+                } catch (InterruptedException ee) {
+                    // The interrupt is logged, the flag is restored and retrying stops.
+                    Log.e(TAG, "Interrupted while sleep before retry: " + i, e);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * One import pass. Returns null when it completes, or the exception that stopped it
+         * outside the per-contact loop.
+         */
+        private Exception attemptContactImport(Account account) {
             Log.d(TAG, "DOING IMPORRT: " + account);
             try {
                 ContactSyncSupportProviderClient contactSyncSupportProviderClient = new ContactSyncSupportProviderClient(getContext());
@@ -204,20 +227,9 @@
                     // import through the retry path.
                     contactSyncSupportProviderClient.setDone(account, contactId);
                 }
+                return null;
             } catch (Exception e) {
-                if (i > 10) {
-                    Log.e(TAG, "Failed after try: " + i + ", whle importing contacts for: " + account, e);
-                } else {
-                    try {
-                        Thread.sleep(i * 1000);
-                    } catch (InterruptedException ee) {
-                        // The interrupt is logged, the flag is restored and retrying stops.
-                        Log.e(TAG, "Interrupted while sleep before retry: " + i, e);
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    doContactImport(account, i + 1);
-                }
+                return e;
             }
         }
 
